The guide book only ever shows the first nine wrapped lines of a page's text. Anything beyond that is cut off with no hint that it exists, so a long page silently loses part of its explanation and the reader has no way to get at it. Readers should be able to scroll a long page's text with the mouse wheel. The panel should also show a small marker when more text lies above or below the visible lines. Turning to another page should start that page's text from the top.

Today the render method wraps the current page's text to the panel width minus twenty pixels. It then draws lines while `i < lines.size() && i < 9`, each nine pixels below the last, starting at `y + 24`. The comment there says it plainly: what does not fit is cut. Nothing else in the screen keeps track of a text position, so lines with index 9 and above are never drawn under any circumstances. The illustration sits at `y + HEIGHT - 84`, right under the text block, so the fix is not to draw more lines. There is no room for them.

I want the nine-line window to stay where it is and to be able to slide. That needs a text offset held next to `page`, and a way for the reader to change it. The mouse wheel is the natural input. The screen already owns the whole panel, and scrolling has no other meaning here. Adding more buttons is the other option the code suggests, since it already has prev and next. But that would crowd the bottom row next to the page counter, and small buttons for line-by-line movement are clumsy compared with a wheel.

I will give the magic 9 a name, `LINES`, because it now appears in three places: the drawing loop, the placement of the lower marker, and the clamp in the scroll handler. The `i * 9` in the y coordinate is the font line height, not the line count, so that one stays a literal.

The drawing loop becomes `i < LINES && scroll + i < lines.size()` and draws `lines.get(scroll + i)` at row `i`. The screen position stays tied to the window row while the content moves. With `scroll` at 0 this is exactly the present behaviour, so short pages look the same as now.

The scroll handler overrides `m_6050_`. It recomputes the wrapped line count with the same `f_96547_.m_92923_(..., WIDTH - 20)` call the render uses, so both always agree on the count. It moves the offset one line per wheel notch using the sign of the delta. A positive delta means wheel up, which lowers the offset. The result is clamped to `Math.max(0, Math.min(count - LINES, ...))`. When the page has fewer than nine lines, `count - LINES` is negative, and the outer max pins the offset at 0. When the list is empty or the delta is zero, I hand the event to super, which probably does its usual child dispatch. So an empty guide behaves as it does now.

Because the handler already clamps, and the text of a page does not change while the screen is open, render does not need to clamp again. The offset only has to be reset when the page changes. `turn` is the single place where `page` moves, so it records the old index and zeroes `scroll` only if the new index differs. That matters because `m_7856_` calls `turn(0)` whenever the screen is rebuilt, for example on a resize. The panel width is the constant `WIDTH`, so the wrapping does not depend on the window size, and the reader's place in the text should survive a resize. Pressing next on the last page leaves `page` unchanged after clamping, so the offset is kept there as well. That is right, because nothing moved.

The reader also needs to know there is more text, or the feature is invisible. I will draw a small triangle at the right edge of the panel, at `x + WIDTH - 8`. That is just outside the text column, which ends at `x + WIDTH - 10`, and still inside the panel. It points up at the first text row when `scroll > 0` and points down at the ninth row when `scroll + LINES < lines.size()`. It is three rows of fill, widening from one pixel to five, in the same grey the crafting arrow uses, so it matches the existing drawing style without needing glyphs from the font.

As an example, take a page whose text wraps to 14 lines. Under the present code, lines 0 through 8 show and lines 9 through 13 can never be seen. Under the new code it opens showing lines 0 through 8 with a down marker. One notch down shows lines 1 through 9 with both markers. The offset stops at 14 − 9 = 5, showing lines 5 through 13 with only the up marker, and further scrolling down does nothing. A page that wraps to 6 lines shows all six with no markers, and the wheel leaves it at offset 0.

A test should pin down several behaviours. Wheel input on a long page moves the visible window and stops at `count - LINES`. Wheel input on a short page never moves it. Turning to another page resets the offset to zero. A `turn(0)` from a re-init keeps it. The existing check that the guide opens as a `GuideScreen` is unaffected, since `open` and the constructor are untouched. I also need to update the comment above the drawing loop, because "what does not fit is cut" stops being true.

@@ -32,6 +32,8 @@
     private static final int HEIGHT = 190;
     private static final int TEXT = 0x404040;
     private static final int CELL = 6;
+    /** How many wrapped text lines fit above the illustration at once. */
+    private static final int LINES = 9;
 
     /**
      * The list is read by index. When it is empty, only the background and the two disabled
@@ -43,6 +45,11 @@
      * it clamps page and sets the fresh buttons' states.
      */
     private int page;
+    /**
+     * The index of the first wrapped text line shown for the current page. The mouse wheel moves
+     * it between 0 and the line count minus LINES, and turning to another page sets it back to 0.
+     */
+    private int scroll;
     private Button prev;
     private Button next;
 
@@ -84,7 +91,13 @@
         // Clamps page to the range 0 to size - 1. For 5 pages at page 4, turn(1) gives min(4, 5) =
         // 4. With an empty list the upper bound is -1, max lifts it to 0, and both buttons end up
         // disabled.
+        int before = page;
         page = Math.max(0, Math.min(pages.size() - 1, page + by));
+        // A new page starts its text from the top. turn(0) from m_7856_ leaves page as it was, so
+        // a resize keeps the reader's place in the text.
+        if (page != before) {
+            scroll = 0;
+        }
         prev.f_93623_ = page > 0;
         next.f_93623_ = page < pages.size() - 1;
     }
@@ -99,10 +112,17 @@
         if (!pages.isEmpty()) {
             GuidePage current = pages.get(page);
             gfx.drawString(f_96547_, current.title(), x + 10, y + 10, 0x202020, false);
-            // The text fills the space above the illustration; what does not fit is cut.
+            // The text fills the space above the illustration, LINES at a time starting at scroll.
+            // A marker at the right edge shows when more text lies above or below the window.
             List<FormattedCharSequence> lines = f_96547_.m_92923_(current.text(), WIDTH - 20);
-            for (int i = 0; i < lines.size() && i < 9; i++) {
-                gfx.drawString(f_96547_, lines.get(i), x + 10, y + 24 + i * 9, TEXT, false);
+            for (int i = 0; i < LINES && scroll + i < lines.size(); i++) {
+                gfx.drawString(f_96547_, lines.get(scroll + i), x + 10, y + 24 + i * 9, TEXT, false);
+            }
+            if (scroll > 0) {
+                marker(gfx, x + WIDTH - 8, y + 24, true);
+            }
+            if (scroll + LINES < lines.size()) {
+                marker(gfx, x + WIDTH - 8, y + 24 + (LINES - 1) * 9, false);
             }
             drawIllustration(gfx, current.illustration(), x + 10, y + HEIGHT - 84);
             // The counter is 1-based: index 0 of 12 pages shows 1 / 12.
@@ -181,6 +201,26 @@
         }
     }
 
+    /** A 5 by 3 triangle pointing up or down, marking text beyond the visible lines. */
+    private void marker(Gfx gfx, int x, int y, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int row = up ? y + i : y + 2 - i;
+            gfx.fill(x + 2 - i, row, x + 3 + i, row + 1, 0xFF606060);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (pages.isEmpty() || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // One line per notch; wheel up (positive delta) moves back towards the first line. A page
+        // shorter than LINES gives a negative upper bound, which max lifts to 0.
+        int count = f_96547_.m_92923_(pages.get(page).text(), WIDTH - 20).size();
+        scroll = Math.max(0, Math.min(count - LINES, scroll - (int) Math.signum(delta)));
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
